The banner strip on the country home screen gives no feedback before its first banners arrive. The first request shows no refresh spinner. If the request fails or returns nothing, the user sees a blank block half as tall as the screen is wide, with no explanation. The only way to try again is to pull down.

Until banners have loaded once, the banner area should say that it is loading, that there is nothing to show, or that loading failed. Tapping that message should retry. Once banners have loaded, a later failed refresh must still keep them.

Right now the fragment builds a `MainBannerView` whose height is half the screen width and adds it to `llBanner`. It then calls `getBannerList()` straight from `onCreateView`. That method only fires `ClientTask.getBanner("app_index", ...)`. Nothing shows that a request is running, because `swipe` only spins when the user pulls. When the callback arrives, `onSuccessData` fills the strip only if the result is non-null and non-empty. Otherwise it just stops the spinner. `onError` also just stops the spinner. So on a cold start with a failing or empty response, the strip stays an empty view at full banner height and nothing tells the user why.

Take a display 1080 pixels wide. The banner area is 540 pixels tall. Today, if the first response is an empty list, those 540 pixels stay blank, no spinner ever appeared, and the only retry is a pull-down gesture the user may not think of. With the change, the spinner appears as soon as the fragment loads. The same 540-pixel area shows "正在加载…" and then "暂无轮播内容，点击重试". A tap on that text starts another request. If the first response holds three banners and a later pull-to-refresh fails, both today and afterwards the three banners stay. The tip never replaces them.

The core of the change is a second child in `llBanner`: a plain `TextView` stored as `tvBannerTip`. I give it `LinearLayout.LayoutParams` with the same `height` computed for the banner, and centre its text with `Gravity.CENTER`. Swapping tip and banner then keeps the layout height the same. The banner uses `AbsListView.LayoutParams`, which the `LinearLayout` probably converts while keeping width and height. Since the tip is added directly, I give it the parent's own params type. `bannerView` starts as `GONE`, and two small helpers switch between the states. `showBannerTip(text)` sets the text, shows the tip and hides the strip. `showBanners()` does the reverse.

The other option the layout suggests is to hide `llBanner` completely when there are no banners. That avoids the blank block, but the page would jump when banners arrive, the user would still learn nothing about a failure, and there would be nothing to tap. Reusing `ExpandableTextView` or some other existing widget makes no sense either. The tip is a short message, and a bare `TextView` built in code keeps the layout XML unchanged. Building views in code is already how this fragment creates `bannerView`.

I need a flag to tell "nothing has ever loaded" from "banners are showing and a refresh failed". `bannerLoaded` becomes true the first time a non-empty list reaches the strip, and it never goes back. Every call that shows the tip is gated on `!bannerLoaded`. That keeps the behaviour the existing comments promise: an empty result leaves current banners in place, and an error leaves banners already shown. I update both comments, because they now also describe what happens when nothing has been shown yet.

For the spinner on the first load, `swipe.setRefreshing(true)` called during `onCreateView` is known to have no visible effect before the layout is measured, so I post it with `swipe.post(...)`. That opens a race. If the callback ran before the posted runnable, for example because `ClientTask` delivers synchronously in some case, the runnable would turn the spinner on after the callback had turned it off, and it would spin for good. So I keep a second flag, `bannerLoading`. It is set before the request and cleared in both callbacks, and the posted runnable only starts the spinner while it is still set. If delivery goes through the main looper as usual, the posted runnable runs first anyway, and the flag costs nothing.

The same flag protects the tip's click handler. A tap while a load is running is ignored. Without that, repeated taps on "正在加载…" would stack several requests, and each one's success would clear and refill the strip. Using `swipe.isRefreshing()` for this check would fail during the short window before the posted runnable runs, so the flag is the more exact signal.

While a pull-to-refresh is in progress the spinner is already showing, so the posted `setRefreshing(true)` changes nothing there. A pull-to-refresh after a failure with no banners switches the tip back to "正在加载…", because `getBannerList()` now shows the loading text whenever `bannerLoaded` is false. The user therefore sees the same states whether they pull or tap.

The success branch keeps its order: clear the strip, then add the items in server order with one `MyClickListener` each. Only then does it set `bannerLoaded` and call `showBanners()`. A null or empty result with nothing loaded shows the "empty" tip. The error branch still stops the spinner and still returns `false`, so any shared error handling behind `HttpCallBack` probably behaves as before. It then shows the failure tip if nothing has loaded yet.

Ordering in `onCreateView` already matters. The existing comment says `initView` must run before `getBannerList` because the callback uses `bannerView` and `swipe`. Now `getBannerList()` itself touches `swipe` and `tvBannerTip` before the request even starts, so the comment needs updating to name the tip and the direct use. The file header also gets a sentence about the stand-in tip, since it describes the screen's behaviour.

The new code needs two imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform. The strings are written in Chinese inline, like the toolbar title "基层医生培训", so the tip texts follow that style and need no resource changes.

Callers are not affected. `CountryMainActivity` only constructs the fragment with its no-argument constructor and puts it in its fragment array. Nothing public changes, the request key "app_index" stays, and the shortcuts and description text are untouched. `MyClickListener` keeps its constructor and behaviour.

One edge case remains. When the strip is set to `VISIBLE` for the first time, `MainBannerView` probably has to lay out its pages then instead of at creation. It is filled before it is shown, so it should measure with its content. That still has to be checked on a device that auto-scrolls banners.

A test should check the following. On a first response that is empty, the tip is visible, reads the empty text, and `bannerView` is gone. On a first error, the failure text shows. A non-empty response hides the tip and shows the strip. After that, an error or an empty response leaves the strip visible and the tip hidden. A tap on the tip during a load does not start a second `getBanner` call. The spinner stops after both success and error, including when the callback runs before the posted runnable.

@@ -3,6 +3,8 @@
  * wires three image shortcuts and loads banners with ClientTask.getBanner("app_index").
  * Pull-to-refresh reloads the banners, and both the success and error callbacks stop the refresh
  * spinner. Each banner item opens WebActivity with its link and title through MyClickListener.
+ * Until the first non-empty list arrives, a tip of the same height stands in the banner area; it
+ * reports loading, an empty list or a failure, and a tap on it retries.
  */
 package com.selrilia.angelschool.country.fragment;
 
@@ -12,12 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.talneren.angelcollege.R;
 
@@ -44,14 +48,20 @@
     private LinearLayout llBanner;
     private ImageView ivExam, iv_course, ivNews;
     private SwipeRefreshLayout swipe;
+    // Shown in place of bannerView until the first non-empty banner list arrives.
+    private TextView tvBannerTip;
+    // Set once a non-empty banner list has been shown; later failures keep those banners.
+    private boolean bannerLoaded;
+    // True while a banner request is running.
+    private boolean bannerLoading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_country, container, false);
         initHToolBar(getActivity(), view, "基层医生培训");
-        // initView must run before getBannerList, because the banner callback uses bannerView and
-        // swipe, which are created there.
+        // initView must run before getBannerList, because getBannerList and its callback use
+        // bannerView, tvBannerTip and swipe, which are created there.
         initView(view);
         getBannerList();
         return view;
@@ -68,6 +78,22 @@
         bannerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         llBanner = (LinearLayout) view.findViewById(R.id.ll_banner);
         llBanner.addView(bannerView);
+        bannerView.setVisibility(View.GONE);
+
+        // The tip takes the banner height so the content below stays put when banners replace it.
+        tvBannerTip = new TextView(getActivity());
+        tvBannerTip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        tvBannerTip.setGravity(Gravity.CENTER);
+        tvBannerTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is already running.
+                if (!bannerLoading) {
+                    getBannerList();
+                }
+            }
+        });
+        llBanner.addView(tvBannerTip);
 
 
         ivExam = (ImageView) view.findViewById(R.id.iv_exam);
@@ -116,12 +142,26 @@
     }
 
     private void getBannerList() {
+        if (!bannerLoaded) {
+            showBannerTip("正在加载…");
+        }
+        bannerLoading = true;
+        // Posted so the spinner also shows on the first load, before the layout is measured.
+        // The flag keeps it off if the request has already finished by then.
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerLoading) {
+                    swipe.setRefreshing(true);
+                }
+            }
+        });
         ClientTask.getBanner("app_index", new HttpCallBack.CommonCallback<List<Banner>>() {
             @Override
             public void onSuccessData(List<Banner> result) {
-                // A null or empty result leaves the current banners in place. A non-empty one
-                // clears the strip first and then adds items in server order, so reloads do not
-                // duplicate entries.
+                // A null or empty result leaves the current banners in place, or shows the empty
+                // tip if none have been shown yet. A non-empty one clears the strip first and then
+                // adds items in server order, so reloads do not duplicate entries.
                 if (result != null && result.size() > 0) {
                     bannerView.clear();
                     for (int i = 0; i < result.size(); i++) {
@@ -130,16 +170,24 @@
                         bannerView.addItem(result.get(i).getTitle(), result.get(i).getImage_url(),
                                 new MyClickListener(getActivity(), result.get(i).getHref_url(), result.get(i).getTitle()));
                     }
-
-
-                }
+                    bannerLoaded = true;
+                    showBanners();
+                } else if (!bannerLoaded) {
+                    showBannerTip("暂无轮播内容，点击重试");
+                }
+                bannerLoading = false;
                 swipe.setRefreshing(false);
             }
 
             @Override
             public boolean onError(ErrorStatus status) {
-                // Errors stop the spinner but leave any banners already shown.
+                // Errors stop the spinner but leave any banners already shown; with none shown
+                // yet, the failure tip offers a retry.
+                bannerLoading = false;
                 swipe.setRefreshing(false);
+                if (!bannerLoaded) {
+                    showBannerTip("加载失败，点击重试");
+                }
 
                 return false;
             }
@@ -148,6 +196,23 @@
 
     }
 
+
+    /**
+     * Shows the tip with the given text in the banner area and hides the banner strip.
+     */
+    private void showBannerTip(String text) {
+        tvBannerTip.setText(text);
+        tvBannerTip.setVisibility(View.VISIBLE);
+        bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tip and shows the banner strip.
+     */
+    private void showBanners() {
+        tvBannerTip.setVisibility(View.GONE);
+        bannerView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Holds the context, link and title given at construction and opens them in WebActivity on
